In GoodsDetailSellAdapter, the ViewHolder's onBindViewHolder fills the item icon, availability note, wear value and stickers in one long body. Each optional field sets its visibility separately on its visible and hidden paths, and both icon cases repeat the margin handling. A change to one path can therefore easily miss the other, which matters because rows are recycled.

Please simplify this binding so that each optional field's visibility is decided in one place and the longer sections can be read on their own. What a row displays must stay exactly the same, and subclasses must need no change.

The body of onBindViewHolder mixes two levels of detail. Some fields need a single assignment, such as the quantity text, while the icon, the availability note and the stickers each bring their own local variables, branches and explanatory comments. To check one field, I have to scan past the others, all nested inside the same let block.

The clearest duplication is in visibility. itemTvDate is set to VISIBLE in two branches and to GONE in a third. itemTvAbrasion is set to VISIBLE in one branch and to GONE in the other. itemLlIcons is first set to GONE and then, when the sticker list is not null, set to VISIBLE after its children have been filled. These are three spellings of the same rule: show the view if there is something to put in it, otherwise remove it from the layout.

This matters more in a RecyclerView row than in a static screen. A recycled row keeps whatever state its previous item left, so every path has to set the visibility again. The present lines do that correctly, so there is no display bug to repair. The weakness is that correctness depends on each branch remembering its own assignment. A fourth case for the date field, for example, would need another VISIBLE line, and forgetting it would leave the note hidden on some recycled rows only.

My approach is to compute the condition first and assign the visibility once from it. A small private function, visibleIf, maps a Boolean to View.VISIBLE or View.GONE, and the date, wear and sticker fields all use it. It depends on nothing in a particular row, so it belongs on the adapter rather than in the ViewHolder. An inner class can call a private member of its outer class, so no extra plumbing is needed.

I move the icon, availability and sticker sections into private functions of the ViewHolder: bindIcon, bindAvailability and bindStickers. Each takes the GoodsBean and uses the binding that onBindViewHolder already uses. The comments move with the logic they explain. The wear section stays inline, because once its condition has a name it is only a few statements, and a separate function would add a jump without making it clearer.

I also consider a helper that takes a TextView and a nullable text, and hides the view when the text is null. It would suit the wear value, but for the date it would give a new meaning to a null result from DateUtils.getCSGOTimeDifference. Today the field is made visible whatever that call returns. The call probably never returns null, but a refactoring should not rest on that guess. Deriving visibility from the condition instead of the text avoids the question.

For the availability note, the order of the tests has to survive. The fixed note for appid "578080" applies while Variables.pubgState is false, and it wins over a cooling time. I name that condition withheld and show the field when withheld is true or coolingTime is not null. Take appid "578080" with pubgState false and a coolingTime of 1700000000. The present lines set "暂时不可取回" and VISIBLE without looking at the cooling time. The new lines compute withheld as true, set VISIBLE once, and choose the same text.

If pubgState is true for that same item, withheld is false and the non-null cooling time still makes the field visible. The text then comes from getCSGOTimeDifference, with the current time in seconds as the first argument and the cooling time as a Long as the second, as it does now. If coolingTime is null as well, both versions set GONE and leave the old text alone, which does no harm because the view takes no space. Reading coolingTime into a local val also lets the compiler smart-cast it, so the !! operator is no longer needed there.

The wear condition must keep its short-circuit. toFloat may only run after the empty check, because the present code never parses an empty value. With floatValue "0.15", both versions show "磨损：0.15". With "0", the comparison against 0f is false, so both versions set GONE. With text that is not a number, toFloat still throws, exactly as it does today; making that case lenient would be a change in behaviour and does not belong in this work.

For the icon, the two branches differ in the loader and in the margin, but both repeat the setMargins call with four equal arguments. I keep the branch for the loaders, since their parameter lists differ, and derive one margin value. For appid "570" the present code loads with a radius of 10f and calls setMargins(0, 0, 0, 0); the new code uses the same loader and a margin of 0. For any other appid the loader is loadNormalImage and the margin is 10. The picture URL still wins over iconUrl, and the layout params are still modified in place.

For stickers, a null list and an empty list must remain different. A null list hides the whole container, while an empty list leaves it visible with every child INVISIBLE. So the test has to be stickers != null and not a check on size. With two stickers and three child views, children 0 and 1 load their pictures and become VISIBLE, and child 2 becomes INVISIBLE, under both versions. Setting the container's visibility before its children are filled makes no visible difference, because all of it happens within the same bind call.

The explicitly typed stickerBean local disappears because its only use is to read pic, so I read stickers[j].pic directly. That was the reason for the StickerBean import, so the import goes too. The fixed availability text now sits in its own function, outside the reach of the SetTextI18n suppression on onBindViewHolder, so I put the same suppression on bindAvailability. Otherwise the move would probably bring up a lint warning that is silenced now.

Nothing changes for the users of the adapter. SellFragment creates an anonymous subclass with the activity and its data list, and the constructor and the open buyClick keep their signatures. All the new functions are private, so they add nothing to the surface a subclass sees. The buy listener still reads adapterPosition when the click happens and is still set even when the data list is null.

A test worth having would bind the same holder to different items in turn, because that is where a missed visibility assignment shows. It should move from an item with a cooling time, a wear of "0.15" and two stickers to one with none of these, and expect all three views to be GONE. It should also cover the "578080" precedence with pubgState both true and false, the margins for "570" and for another appid, and an empty sticker list next to a null one. A value such as "0" for wear pins the strict comparison.

@@ -25,7 +25,6 @@
 import com.ralrora.core.utils.SystemUtil
 import com.ralrora.stmbuy.R
 import com.ralrora.stmbuy.api.bean.GoodsBean
-import com.ralrora.stmbuy.api.bean.StickerBean
 import com.ralrora.stmbuy.app.GlideApp
 import com.ralrora.stmbuy.app.StmbuyApplication
 import com.ralrora.stmbuy.databinding.ViewDetailsellItemBinding
@@ -62,6 +61,11 @@
 
     }
 
+    /**
+     * Visibility of an optional field: a hidden field is GONE, so it takes no space in the row.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     inner class ViewHolder(view: View, binding: ViewDetailsellItemBinding) :
         BaseViewHolder<GoodsBean, ViewDetailsellItemBinding>(view, binding) {
         var view: View = view
@@ -72,23 +76,7 @@
             // With a null list no field is filled, but the buy listener below is still set.
             data?.let{
                 val itemData: GoodsBean = it[adapterPosition]
-                binding.itemIvIcon.let { img ->
-                    var lp: FrameLayout.LayoutParams =
-                        img.layoutParams as FrameLayout.LayoutParams
-                    // The picture URL wins and iconUrl is only the fallback when picture is empty.
-                    var imgUrl: String? =
-                        if (!StringUtils.isEmpty(itemData.picture)) itemData.picture else itemData.iconUrl
-                    // The layout params are changed in place: rows with this appid get a 10-radius
-                    // rounded image and no margins, all others get a plain image with 10-pixel
-                    // margins on every side.
-                    if (itemData.appid == "570") {
-                        StmbuyApplication.loadRadiusImage(context, img, imgUrl, 10f)
-                        lp.setMargins(0, 0, 0, 0)
-                    } else {
-                        StmbuyApplication.loadNormalImage(context, img, imgUrl)
-                        lp.setMargins(10, 10, 10, 10)
-                    }
-                }
+                bindIcon(itemData)
                 // Only the value 1 counts as self trade; any other value, including 0, gets the
                 // yellow style.
                 if (itemData.isSelfTrade == 1) {
@@ -101,20 +89,7 @@
                 // A missing price is shown as a formatted 0.
                 var price = if (itemData.priceCny == null) 0 else itemData.priceCny!!
                 binding.itemTvPrice.text = PriceUtils.formatPrice(price, "¥")
-                // This branch takes precedence, so such items show the fixed note even when
-                // coolingTime is set.
-                if (itemData.appid == "578080" && !Variables.pubgState){
-                    binding.itemTvDate.text = "暂时不可取回"
-                    binding.itemTvDate.visibility = View.VISIBLE
-                }else if (itemData.coolingTime != null) {
-                    // currentTimeMillis is divided by 1000 to get epoch seconds before both values
-                    // go to getCSGOTimeDifference.
-                    val newTime: Long = System.currentTimeMillis() / 1000
-                    val csgoCooldownTime: Long = itemData.coolingTime!!.toLong()
-                    binding.itemTvDate.text =
-                        DateUtils.getCSGOTimeDifference(newTime, csgoCooldownTime)
-                    binding.itemTvDate.visibility = View.VISIBLE
-                } else binding.itemTvDate.visibility = View.GONE
+                bindAvailability(itemData)
                 binding.itemTvNumber.text = "x" + itemData.number.toString() + "件"
                 val itemHeadUrl: String? = itemData.memberAvatar
                 if (itemHeadUrl != null) {
@@ -129,31 +104,13 @@
                 binding.itemTvName.text = Html.fromHtml(itemData.memberNickname ?: "")
                 // Wear shows only for a non-empty value above zero, for example "0.15"; text that
                 // is not a number makes toFloat throw.
-                if (!StringUtils.isEmpty(itemData.floatValue) && itemData.floatValue!!.toFloat() > 0f) {
+                val hasWear =
+                    !StringUtils.isEmpty(itemData.floatValue) && itemData.floatValue!!.toFloat() > 0f
+                binding.itemTvAbrasion.visibility = visibleIf(hasWear)
+                if (hasWear) {
                     binding.itemTvAbrasion.text = "磨损：" + itemData.floatValue
-                    binding.itemTvAbrasion.visibility = View.VISIBLE
-                } else {
-                    binding.itemTvAbrasion.visibility = View.GONE
-                }
-                // Hidden first so a recycled row without stickers does not keep old icons. Each
-                // child ImageView is matched to the sticker at the same index: with 3 children and
-                // 2 stickers, two are loaded and the third becomes INVISIBLE, keeping its space.
-                // Stickers beyond the child count are not shown.
-                binding.itemLlIcons.visibility = View.GONE
-                itemData.sticker?.let{stickers->
-                    val ll = binding.itemLlIcons;
-                    for (j in 0 until ll.childCount) {
-                        val img = ll.getChildAt(j) as ImageView
-                        if (j < stickers.size) {
-                            var stickerBean: StickerBean = stickers.get(j)
-                            StmbuyApplication.loadNormalImage(context, img, stickerBean.pic)
-                            img.visibility = View.VISIBLE
-                        } else {
-                            img.visibility = View.INVISIBLE
-                        }
-                    }
-                    ll.visibility = View.VISIBLE
-                }
+                }
+                bindStickers(itemData)
 
             }
 
@@ -161,6 +118,65 @@
             binding.itemTvBuy.setOnClickListener(View.OnClickListener {
                 buyClick(adapterPosition)
             })
+        }
+
+        /**
+         * The layout params are changed in place: rows with appid "570" get a 10-radius rounded
+         * image and no margins, all others get a plain image with 10-pixel margins on every side.
+         */
+        private fun bindIcon(itemData: GoodsBean) {
+            val img = binding.itemIvIcon
+            val lp = img.layoutParams as FrameLayout.LayoutParams
+            // The picture URL wins and iconUrl is only the fallback when picture is empty.
+            val imgUrl: String? =
+                if (!StringUtils.isEmpty(itemData.picture)) itemData.picture else itemData.iconUrl
+            val rounded = itemData.appid == "570"
+            if (rounded) {
+                StmbuyApplication.loadRadiusImage(context, img, imgUrl, 10f)
+            } else {
+                StmbuyApplication.loadNormalImage(context, img, imgUrl)
+            }
+            val margin = if (rounded) 0 else 10
+            lp.setMargins(margin, margin, margin, margin)
+        }
+
+        /**
+         * A withheld item shows the fixed note even when coolingTime is set.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindAvailability(itemData: GoodsBean) {
+            val withheld = itemData.appid == "578080" && !Variables.pubgState
+            val coolingTime = itemData.coolingTime
+            binding.itemTvDate.visibility = visibleIf(withheld || coolingTime != null)
+            if (withheld) {
+                binding.itemTvDate.text = "暂时不可取回"
+            } else if (coolingTime != null) {
+                // currentTimeMillis is divided by 1000 to get epoch seconds.
+                val newTime: Long = System.currentTimeMillis() / 1000
+                binding.itemTvDate.text =
+                    DateUtils.getCSGOTimeDifference(newTime, coolingTime.toLong())
+            }
+        }
+
+        /**
+         * Each child ImageView is matched to the sticker at the same index: with 3 children and
+         * 2 stickers, two are loaded and the third becomes INVISIBLE, keeping its space. Stickers
+         * beyond the child count are not shown, and a null list hides the whole container.
+         */
+        private fun bindStickers(itemData: GoodsBean) {
+            val ll = binding.itemLlIcons
+            val stickers = itemData.sticker
+            ll.visibility = visibleIf(stickers != null)
+            if (stickers == null) return
+            for (j in 0 until ll.childCount) {
+                val img = ll.getChildAt(j) as ImageView
+                if (j < stickers.size) {
+                    StmbuyApplication.loadNormalImage(context, img, stickers[j].pic)
+                    img.visibility = View.VISIBLE
+                } else {
+                    img.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
